The shared start-screen helpers give unclear failures when the app misbehaves. If the login layout lacks a field, the agreement box or the login button, the test dies with a bare index error. If a login starts no screen, `logIn` quietly returns null after waiting, and `openMain` carries on with it. If the create form never sends its quota check, or has no submit button, `submitCreateForm` returns as if the tap worked, or throws a NullPointerException. Each of these cases should fail right there, say what was missing, and show what the screen displayed. That makes a broken start flow quick to diagnose.

These helpers drive the login and create screens the way a user would. They find views by class and position and then tap them. That works when the layout is what the helpers expect. When it is not, the failures land far from their cause or carry no information about it.

In `loginWithAccount`, the account and password fields come from `views(root(login), EditText.class).get(0)` and `.get(1)`. The agreement box is `.get(0)` on the CheckBox list, and the login button is `buttons(root(login)).get(0)`. Take a login layout that has only one EditText, say because the password field moved to another step. The present lines then throw an IndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". That message names neither the missing field nor what the screen shows.

The agreement box has a quieter edge case. The helper taps the box only when `isChecked()` differs from `agree`, and it never looks again. If the box is disabled or its listener resets it, the login goes ahead with the wrong agreement state. The test then fails later, on a login that was never sent as intended.

`logIn` ignores the result of `waitFor`. When the stand-in rejects the login, or the screen only shows an error, `waitFor` runs its full 20 seconds and returns false. `getNextStartedActivity()` then returns null, and `logIn` hands that null to its caller. `openMain` passes the null intent straight into `Robolectric.buildActivity(MainActivity.class, intent)`. That probably builds MainActivity with a default intent and no login extras, so the failure surfaces in some unrelated assertion about the main screen. One caller invokes `logIn("doctor01", "secret123")` only to reach a logged-in state. For that caller, a silent null means the test continues without any session being set up.

`submitCreateForm` has two holes. It calls `screen.findViewById(R.id.docip_create_video_task_submit_btn).performClick()` without checking the lookup, so a screen without that button gives a NullPointerException. The loop also stops after 400 rounds when no `api/video/surplus` request has reached the stand-in, and the method simply returns. The upload test that calls it then fails on whatever it checks next, and nothing points at the form that never submitted.

The fix is to fail at the point where the expectation breaks, with a message that names the expected thing and includes the texts the screen currently shows. The visible texts matter most. A login error toast-like label, a permission prompt or an empty form is usually obvious from them. `AppStart` already prints the login screen's texts for the same reason. I use AssertionError because `await` already uses it for "no answer from the stand-in", and test runners report it as a failure rather than an error.

For the view lookups I add a small private helper, `nth`. It takes the found list, the index, a short description such as "password field", and the root. It returns the element when present. Otherwise it throws with the description, the number found and the shown texts. A second private helper collects the texts of shown, non-empty TextViews in layout order, reusing `views`.

`views` already copes with a null root. `collect` checks `isInstance` and `instanceof`, and both are false for null. So a missing content view produces "no account field (0 found)" instead of a new NullPointerException. `loginWithAccount` now computes `root(login)` once and reuses it, which changes nothing because the content view is the same object on each call.

After the tap on the agreement box, I check `isChecked()` against `agree` again. If the state still differs, I fail with "the agreement box stays unticked after a tap", or "ticked" when `agree` is false. In the normal case a CheckBox `performClick` toggles the box, the second check passes, and the flow is unchanged.

In `logIn` I test the `waitFor` result. When it is false, I throw with the account name and the login screen's shown texts. The successful path still returns `getNextStartedActivity()`, so the return value and `openMain` stay as they are for every caller that logs in successfully today.

`submitCreateForm` keeps its loop bounds: 400 rounds, a tap every tenth round, and the looper idled 10 ms with a 25 ms sleep each round. The button is still looked up on each tapping round, so a re-inflated layout keeps working. The lookup is now checked, and a null result fails with the screen class's simple name. After the loop, a missing `api/video/surplus` request fails with the create screen's shown texts. When the request arrives, as in the passing upload flow, the method returns just as before.

I considered making `logIn` return null explicitly and leaving callers to check it. No caller checks it, and a test that wants a failed login would not use a helper that returns the started intent. A failure inside the helper is the honest contract. Dropping the 20-second wait in favour of a shorter one is unrelated and stays out.

A test should pin down a few things. A layout with a single EditText must fail with a message containing "password field" and "(1 found)". A rejected password passed to `logIn` must raise an AssertionError rather than return null. The normal `doctor01`/`secret123` login must still return a non-null intent for MainActivity. The javadocs of the three changed helpers get a sentence on when they now fail, so the comments stay true.

@@ -133,42 +133,68 @@
         return Robolectric.buildActivity(CreateVideoTaskStandardActivity.class, intent).setup().get();
     }
 
-    /** Submit waits for the contract list to load; taps until the form's quota check leaves. */
+    /**
+     * Submit waits for the contract list to load; taps until the form's quota check leaves. Fails
+     * when the screen has no submit button or the quota check never leaves.
+     */
     public static void submitCreateForm(BackendStandIn server, Activity screen) throws InterruptedException {
         for (int i = 0; i < 400 && server.lastRequest("api/video/surplus") == null; i++) {
             if (i % 10 == 0) {
-                screen.findViewById(R.id.docip_create_video_task_submit_btn).performClick();
+                View submit = screen.findViewById(R.id.docip_create_video_task_submit_btn);
+                if (submit == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " has no submit button");
+                }
+                submit.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(25);
         }
+        if (server.lastRequest("api/video/surplus") == null) {
+            throw new AssertionError("the create form sent no quota check; the screen shows: "
+                    + shownTexts(root(screen)));
+        }
     }
 
     public static ActivityController<LoginActivity> openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
-    /** Types account and password, ticks the agreement when asked and taps the login button. */
+    /**
+     * Types account and password, ticks the agreement when asked and taps the login button. Fails,
+     * naming what the screen shows, when a field, the box or the button is missing or the box
+     * does not take the asked state.
+     */
     public static void loginWithAccount(Activity login, String account, String password, boolean agree) {
-        EditText accountEdit = views(root(login), EditText.class).get(0);
-        EditText passEdit = views(root(login), EditText.class).get(1);
+        View root = root(login);
+        List<EditText> edits = views(root, EditText.class);
+        EditText accountEdit = nth(edits, 0, "account field", root);
+        EditText passEdit = nth(edits, 1, "password field", root);
         accountEdit.setText(account);
         passEdit.setText(password);
-        CheckBox agreeBox = views(root(login), CheckBox.class).get(0);
+        CheckBox agreeBox = nth(views(root, CheckBox.class), 0, "agreement box", root);
         if (agreeBox.isChecked() != agree) {
             agreeBox.performClick();
         }
+        if (agreeBox.isChecked() != agree) {
+            throw new AssertionError("the agreement box stays " + (agree ? "unticked" : "ticked") + " after a tap");
+        }
         // Buttons of the layout: account login, code request, code login.
-        buttons(root(login)).get(0).performClick();
+        nth(buttons(root), 0, "account login button", root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen and answers the MainActivity intent it starts. */
+    /**
+     * Logs in through the login screen and answers the MainActivity intent it starts; fails,
+     * naming what the login screen shows, when it starts none.
+     */
     public static Intent logIn(String account, String password) throws InterruptedException {
         ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
         loginWithAccount(login, account, password, true);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError("login as " + account + " started no screen; the login screen shows: "
+                    + shownTexts(root(login)));
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -218,6 +244,26 @@
         return found;
     }
 
+    /** The index-th of the found views, or a failure naming what was looked for and what the screen shows. */
+    private static <T extends View> T nth(List<T> found, int index, String what, View root) {
+        if (index >= found.size()) {
+            throw new AssertionError("no " + what + " (" + found.size() + " found); the screen shows: "
+                    + shownTexts(root));
+        }
+        return found.get(index);
+    }
+
+    /** The non-empty texts of the shown TextViews (and Buttons) below root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (view.isShown() && view.getText() != null && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** The shown TextView (or Button) whose text is the given text, or null. */
     public static TextView textView(View root, CharSequence text) {
         for (TextView view : views(root, TextView.class)) {
